When a playlist search returns nothing, the model gives no direct way to tell whether the keyword filtered everything out or the playlist is simply empty. Callers should be able to ask how many items the current keyword is hiding, so the screen can explain an empty result.

The model stores one list and one keyword, and its five list getters all apply the same keyword test without touching the stored list. What comes back is only the surviving items. An empty result is therefore ambiguous: the playlist may hold nothing, or the search may have excluded everything. The view handler passes the result of getAllItems straight to its adapter, so nothing at that point separates the two cases.

A caller could work it out by comparing getPlaylistItems with getAllItems, but it would then have to allow for a null stored list and repeat the subtraction wherever it wants the number. I prefer to put the question to the model, which owns both the list and the keyword. Subtracting the size of getAllItems from the stored size also avoids writing the title and description comparison yet again, so the count cannot drift from what that getter returns. The cost is one more pass over the list per call, which should be fine for a playlist.

Take three stored items with the keyword "math" matching one of them. Today getAllItems gives one item and the model says nothing about the other two; the new method returns 2. With a keyword that matches none, getAllItems is empty and the count is 3, whereas an empty playlist gives an empty list and 0. An empty keyword hides nothing, so the count is 0 as well. A null stored list needs its own check, because asking it for a size would throw.

The count covers the whole playlist rather than one category, and its description has to say so: a view showing only documents must not read it as hidden documents. The existing getters and setKeyword behave as before, though the remark on when a keyword takes effect should mention the count too. A test should pin down the partial match, no match, empty keyword, empty list and null list cases, and check that the count follows a keyword change.

@@ -3,7 +3,7 @@
  * getAllItems keeps every item, while getAllDocuments, getAllMedia, getAllImages and getAllOthers
  * keep only items whose isDocument, isMedia, isImage or isNotSupported test passes. All five apply
  * the same keyword test, so setKeyword changes what later calls return without touching the stored
- * list.
+ * list. countHiddenItems reports how many stored items the keyword keeps out of getAllItems.
  */
 package org.velvalio.vsmart.module.playlist_v2_1;
 
@@ -188,10 +188,24 @@
         return items;
     }
 
+    /**
+     * Returns how many stored items the current keyword keeps out of getAllItems, whatever their
+     * category. An empty getAllItems with a count above 0 means that the search found nothing, not
+     * that the playlist is empty.
+     */
+    public int countHiddenItems()
+    {
+        // A null stored list has nothing to hide.
+        if (mPlaylistItems == null)
+            return 0;
+
+        return mPlaylistItems.size() - getAllItems().size();
+    }
+
     public void setKeyword(String key)
     {
-        // Takes effect on the next getter call; pass lowercase text, since it is compared with
-        // lowercased fields.
+        // Takes effect on the next getter or count call; pass lowercase text, since it is compared
+        // with lowercased fields.
         mKeyword = key;
     }
 
